The exercise screen tests only follow the confirming path: the editor is always saved, the category picker always gets a row tapped, and the add-to-workout picker always gets a workout chosen. Nothing checks what happens when the user backs out instead, though that is a common way to leave each of these screens. A regression there, such as storing a half-typed exercise, changing the category on cancel, or linking the exercise anyway, would go unnoticed. Add cases that back out of each screen and pin down that nothing is stored or changed.

Today every flow in these tests ends in a confirmation. `newExerciseIsStoredAndListed` types a name and calls `savedId`, which clicks `R.id.action_save`. `categoryPickReturnsCategoryId` calls `lv.performItemClick` on a category row. `addToWorkoutListsOnlyOtherWorkoutsAndLinksExercise` clicks a workout row. So the result intent always carries an id, and the test reads it. The other way out of each screen, pressing back, is never exercised, and the tests say nothing about what the caller does when it receives a cancelled result.

That gap matters because each of these screens has state to lose. The editor holds typed fields, and it is easy to write an activity that saves on pause or that sets `RESULT_OK` too early. The category picker marks the current category, and an editor that reads a missing `category_id` extra as 0 would clear or reset the category. The add-to-workout picker writes a link into `App.workoutExercises`, and one that links before the user picks would show up in `getExerciseIdsForWorkout`.

I want three new cases, one per screen, each pressing back in place of the confirming action. I use `onBackPressed()` on the activity. That is the plain platform route, and it goes through whatever the activity does on back. Calling `finish()` directly would skip any override and test less. Each case asserts `isFinishing()` and that `shadowOf(...).getResultCode()` is `Activity.RESULT_CANCELED`. That is the platform default when no result is set, so it pins down that back does not quietly report success.

For the editor, the new case follows `newExerciseIsStoredAndListed` up to the point of typing a name, "Sled push", and then backs out. The result intent may be null when nothing was set, so I read the `exercise_id` extra through a null check and expect `0L`. Then I feed the cancelled result back to the home activity with `receiveResult`, as a real caller gets it, run `idle()`, and expect `texts(a, 5, false)` to be empty. The existing test shows that, in a fresh test, the home list holds only the exercise that test created. So an empty list here means the half-typed exercise was not stored and the reload did not invent one. The present test checks only the opposite: after saving "Farmer walk", the list is exactly `["Farmer walk"]`.

For the category picker, the new case opens the editor for `catalogExercise(0)`, remembers `ex.getCategory().getName()`, clicks `R.id.buttonCategory`, and opens `CategoriesActivity` with the intent the editor started. It then backs out of the picker. The editor receives `Activity.RESULT_CANCELED` along with whatever result intent the picker has, possibly none. Both the `R.id.buttonCategory` label and the category stored after `savedId(e)` must still be the remembered name. In the existing test the label is read only after a successful pick. That it starts as the category name is an assumption, but a fair one, since the button shows the picked category's name afterwards.

For the add-to-workout picker, I set up one workout, "Legs", that already holds `catalogExercise(1)`, and open the picker for `catalogExercise(2)`. The picker should offer exactly one row. After backing out, `getExerciseIdsForWorkout(w)` must still equal the single existing id, and reopening the picker must still offer "Legs" at position 0. The reopen is what proves nothing was linked. The existing test shows the picker leaving out a workout once the exercise is in it, so if back had linked the exercise, the reopened list would no longer contain "Legs".

While writing the editor cases I notice that `open(ExerciseActivity.class, new Intent().putExtra("exercise_id", ...))` would then appear in several places. It already appears three times: for the placeholder, for the unknown id 987654L, and at the start of the category test. The new category-cancel case would add a fourth. A small helper, `editor(long exerciseId)`, next to `open` says what these lines mean. Every existing call site can use it without change in behaviour, because it builds the same intent with the same extra. Passing `987654L` through it still yields an editor that finishes during setup, so that assertion keeps its meaning. I keep `open` itself, because the new-exercise flows pass the intent started by the home fragment, not a bare id.

I considered a more general helper that takes any activity class and an extra name. The add-to-workout picker also takes `exercise_id`, and the summary takes `workout_id`. But that would hide which extra each screen reads, and the tests are clearer spelling those out. The add-to-workout picker is opened by id as often as the editor, yet only the editor gets a shortcut.

Here is how the first example plays out. Under the present tests, an editor that stored the exercise on back would pass every check, because no test presses back. With the new case, the editor backs out after "Sled push" is typed, and `texts(a, 5, false)` must be empty. An editor that saved anyway would give `["Sled push"]` and fail. An editor that set `RESULT_OK` would fail earlier, on the result code.

The second example is the category picker. Suppose `catalogExercise(0)` sits in some category, say the one at index `selected` in `App.categories.getAll()`. Today only the pick of row `other` is checked, and the label must become `all.get(other).getName()`. With the new case, a picker that is left by back must leave the label at the original name, and a saved exercise must keep it. An editor that read the missing extra with a default of 0 and looked that up would fail here.

There are some edge cases. The cancelled result intent may be null. For that reason the editor case reads it through a null check, and the category case passes `getResultIntent()` straight to `receiveResult` without reading extras from it. That matches what the platform delivers on a plain back. I also keep each new test independent of the order in which they run. The cases that need workouts or exercises create their own workouts and pick exercises through `catalogExercise`, as the existing tests do, and rely on the fresh state each Robolectric test starts with.

One assumption I still need to confirm is that none of these activities shows a confirm-discard dialog on back. If the editor did, `isFinishing()` would be false right after `onBackPressed()`, and the case would need to answer the dialog first. Nothing in the existing tests suggests such a dialog. The editor's only refusal that the tests show is the blank-name save staying open.

The new cases go in file order, each right after the confirming test it mirrors. That way a reader sees the save and back paths of a screen side by side. The summary test stays as it is, since the summary has no result to cancel. I drop or loosen no existing assertion. The three call sites I switch to `editor` assert exactly what they did before.

What the new tests pin down, then, is this. Back from each of the three screens yields `RESULT_CANCELED`. The editor stores nothing, and the home list stays empty after reload. A cancelled category pick changes neither the label nor the saved category. A cancelled add-to-workout links nothing and keeps offering the workout.

@@ -54,6 +54,11 @@
      */
     static <T extends Activity> T open(Class<T> c, Intent intent) {
         return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    /** Opens the exercise editor for the stored exercise with the given id. */
+    static ExerciseActivity editor(long exerciseId) {
+        return open(ExerciseActivity.class, new Intent().putExtra("exercise_id", exerciseId));
     }
 
     static String text(View root, int id) {
@@ -95,6 +100,27 @@
     }
 
     @Test
+    public void backingOutOfNewExerciseStoresNothing() {
+        MainActivity a = home(new Intent());
+        fragment(a).onOptionsItemSelected(new RoboMenuItem(R.id.action_new_exercise));
+        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+        ExerciseActivity e = open(ExerciseActivity.class, intent);
+        ((EditText) e.findViewById(R.id.editName)).setText("Sled push");
+        // Leaving with back instead of save finishes the editor with a cancelled result and no
+        // exercise_id extra.
+        e.onBackPressed();
+        assertTrue(e.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+        Intent result = shadowOf(e).getResultIntent();
+        assertEquals(0L, result == null ? 0L : result.getLongExtra("exercise_id", 0));
+        // Feeding the cancelled result back leaves the home list empty: the typed name was not
+        // stored.
+        shadowOf(a).receiveResult(intent, shadowOf(e).getResultCode(), result);
+        idle();
+        assertTrue(texts(a, 5, false).isEmpty());
+    }
+
+    @Test
     public void saveNeedsANameExceptForCatalogExercises() {
         // A blank editor with no name refuses to save and stays open.
         ExerciseActivity e = open(ExerciseActivity.class, new Intent());
@@ -102,20 +128,20 @@
         assertFalse(e.isFinishing());
         // A catalog exercise whose name field is cleared still saves and keeps its catalog name.
         Exercise placeholder = catalogExercise(3);
-        e = open(ExerciseActivity.class, new Intent().putExtra("exercise_id", placeholder.getExerciseId()));
+        e = editor(placeholder.getExerciseId());
         assertEquals(placeholder.getName(), text(e.getWindow().getDecorView(), R.id.editName));
         ((EditText) e.findViewById(R.id.editName)).setText("");
         long id = savedId(e);
         assertTrue(id > 0);
         assertEquals(placeholder.getName(), App.exercises.findExercise(id).getName());
         // An exercise_id with no stored exercise makes the editor finish during setup.
-        assertTrue(open(ExerciseActivity.class, new Intent().putExtra("exercise_id", 987654L)).isFinishing());
+        assertTrue(editor(987654L).isFinishing());
     }
 
     @Test
     public void categoryPickReturnsCategoryId() {
         Exercise ex = catalogExercise(0);
-        ExerciseActivity e = open(ExerciseActivity.class, new Intent().putExtra("exercise_id", ex.getExerciseId()));
+        ExerciseActivity e = editor(ex.getExerciseId());
         e.findViewById(R.id.buttonCategory).performClick();
         Intent pick = shadowOf(e).getNextStartedActivityForResult().intent;
         CategoriesActivity c = open(CategoriesActivity.class, pick);
@@ -143,6 +169,25 @@
     }
 
     @Test
+    public void categoryPickerBackKeepsCategory() {
+        Exercise ex = catalogExercise(0);
+        String before = ex.getCategory().getName();
+        ExerciseActivity e = editor(ex.getExerciseId());
+        e.findViewById(R.id.buttonCategory).performClick();
+        Intent pick = shadowOf(e).getNextStartedActivityForResult().intent;
+        CategoriesActivity c = open(CategoriesActivity.class, pick);
+        // Backing out of the picker without tapping a row returns a cancelled result.
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        // The editor ignores a cancelled pick: the button label and the saved category stay as
+        // they were.
+        shadowOf(e).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(c).getResultIntent());
+        assertEquals(before, text(e.getWindow().getDecorView(), R.id.buttonCategory));
+        assertEquals(before, App.exercises.findExercise(savedId(e)).getCategory().getName());
+    }
+
+    @Test
     public void addToWorkoutListsOnlyOtherWorkoutsAndLinksExercise() {
         Exercise ex = catalogExercise(2), other = catalogExercise(1);
         long w1 = App.workouts.createWorkout("Push", "");
@@ -167,6 +212,24 @@
         App.workoutExercises.addExercise(ex, w1, 0, WorkoutExercise.ExerciseType.Regular, null);
         add = open(AddToWorkoutActivity.class, new Intent().putExtra("exercise_id", id));
         assertEquals(View.VISIBLE, add.findViewById(R.id.textNoItems).getVisibility());
+    }
+
+    @Test
+    public void addToWorkoutBackLinksNothing() {
+        Exercise ex = catalogExercise(2), other = catalogExercise(1);
+        long w = App.workouts.createWorkout("Legs", "");
+        App.workoutExercises.addExercise(other, w, 0, WorkoutExercise.ExerciseType.Regular, null);
+        AddToWorkoutActivity add = open(AddToWorkoutActivity.class, new Intent().putExtra("exercise_id", ex.getExerciseId()));
+        assertEquals(1, ((ListView) add.findViewById(R.id.listView)).getAdapter().getCount());
+        // Leaving without a pick finishes with a cancelled result and leaves the workout as it
+        // was.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(Arrays.asList(other.getExerciseId()), App.workoutExercises.getExerciseIdsForWorkout(w));
+        // Since ex was never linked, reopening the picker still offers Legs.
+        add = open(AddToWorkoutActivity.class, new Intent().putExtra("exercise_id", ex.getExerciseId()));
+        assertEquals("Legs", ((ListView) add.findViewById(R.id.listView)).getAdapter().getItem(0));
     }
 
     @Test
